The start run prints the view tree of the home screen and of the interstitial only to the console, while the screenshots are kept as files in target. Once the run is over, the text description is gone or buried among the other console output. It cannot be compared with an earlier run or read next to the picture it belongs to. Each printed tree should also be kept as a plain text file beside its screenshot, named the same way. The run should report where each file went, as it already does for the screenshots. The console printout itself should stay as it is.

The test starts the stand-in server, builds MainActivity, and waits for a dialog. It then does two things with each screen it captures. It walks the view tree with print, writing one line per visible view to System.out. It draws the same root into a bitmap with save and writes that bitmap to target. The bitmap therefore survives the run as home.png, and as interstitial.png when a dialog is still showing. The tree description does not survive at all. It lives only on standard output, interleaved with whatever else the test run logs.

That split is awkward. The textual tree is the more useful artefact for checking what the app put on screen. It gives ids, texts, image drawable classes and sizes, and a size of 0x0 marks a view that has not been laid out. It is also the one that gets lost. Two runs cannot be compared with an ordinary text diff, and someone looking at home.png cannot open the matching description next to it. The fix is to write each tree into a text file in target, under the same base name as its screenshot: home.txt beside home.png, and interstitial.txt beside interstitial.png.

The simplest way to get the text out is to let print collect what it writes. I give print a third parameter, a StringBuilder. Every line that print sends to System.out is also appended to that builder with a '\n' after it. The recursive call passes the same builder down, so the builder ends up holding exactly the printed tree in the printed order. The early return for views that are not VISIBLE comes before both the println and the append. A view that is skipped on the console is therefore skipped in the file too, along with its children. The file mirrors the console exactly.

Another option is to have print return nothing and redirect System.out into a buffer around the call. That is global state, and it would also capture anything the framework logs during the walk. Another is to build the string first and print it afterwards in one go. That changes how the console output is produced, and with it the line endings on platforms where println uses a different separator. Keeping the println exactly where it is leaves the console output identical to today. The only thing that grows is an extra builder append.

Writing the file needs the same target-directory handling that save already does. save builds new File("target", name) and calls mkdirs on the parent, with a comment explaining that the path is relative to the working directory. I move that into a small helper that returns the File, and let both save and the new text writer use it. The comment moves with it and stays true. The text writer opens a FileOutputStream in a try-with-resources block, the same way save does, and writes the builder's contents as UTF-8 bytes. It then prints "== View tree: " followed by the absolute path, in the same style as the "== Screenshot: " line. UTF-8 matters because print copies TextView texts verbatim, and the app may well show text outside ASCII. That needs a StandardCharsets import, which is part of the standard library. The method declares throws Exception like save does, so a failure to write fails the test instead of being swallowed.

In start, the home section creates a builder, calls print with it, writes home.txt, and then calls save for home.png as before. The dialog section does the same with interstitial.txt. It also holds the dialog's decor view in a local instead of calling dialog.getWindow().getDecorView() twice, since both print and save use it. The dialog branch keeps its condition, dialog != null && dialog.isShowing(). So interstitial.txt is written exactly when interstitial.png is, and never for a dismissed dialog. The class comment describes which files the run writes, so it has to name the two text files as well.

One example: a visible TextView with id title, text "Hello" and size 200x50, one level below the root. Today the console gets the line with two spaces of indent, TextView #title "Hello" 200x50, and nothing of it reaches the disk. With the change, the console gets the same line unchanged. home.txt also holds that line followed by a newline, at the same position in the tree. A second example is a run where no dialog shows up within the roughly ten seconds of polling. Today that yields the home printout and home.png. Afterwards it yields the same printout, home.txt and home.png, and no interstitial files, because the branch is still skipped.

The visible differences for someone running the test are the new files in target and one extra console line per captured screen. That line reports the text file's path, and it comes before the screenshot line because the text is written first. Nothing about the waiting loop, the server lifecycle or the bitmap drawing changes. print is private and only called from start and from itself, so its new parameter affects no other code.

There is one edge I am leaving alone on purpose. A text file from an earlier run stays in target when a later run has no dialog, just as a stale interstitial.png does today. Treating both consistently is a separate question from keeping the text at all. Files are overwritten on every run that does capture a screen, because FileOutputStream truncates by default.

A check of the result should confirm a few things. After a run, home.txt exists beside home.png, and its lines equal the console lines between the "== Home screen" header and the "== View tree" line. Invisible subtrees are absent from both. interstitial.txt appears only together with interstitial.png.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
 /**
  * The start: runs the app under Robolectric as the host would (application, then the launcher MainActivity), with
  * the stand-in server of stubs/ running; lets the banner and the interstitial arrive, prints what the home screen
- * shows and writes target/home.png (and target/interstitial.png when the interstitial is up).
+ * shows, and writes the printed view tree to target/home.txt and the picture to target/home.png (and
+ * target/interstitial.txt and target/interstitial.png when the interstitial is up).
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,20 @@
             }
             View root = home.getWindow().getDecorView();
             System.out.println("== Home screen (" + home.getClass().getSimpleName() + ")");
-            print(root, "");
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            saveTree(tree, "home.txt");
             save(root, "home.png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may have been dismissed already, so only a dialog still showing is
             // captured.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Interstitial dialog");
-                print(dialog.getWindow().getDecorView(), "");
-                save(dialog.getWindow().getDecorView(), "interstitial.png");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                StringBuilder dialogTree = new StringBuilder();
+                print(dialogRoot, "", dialogTree);
+                saveTree(dialogTree, "interstitial.txt");
+                save(dialogRoot, "interstitial.png");
             }
         } finally {
             // Stopped in finally so that a failed run leaves no server running.
@@ -66,7 +73,7 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -84,9 +91,11 @@
         // 0x0 means the view has not been laid out.
         line.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
         System.out.println(line);
+        // The same line goes into out, so that the tree can be written to a file after the walk.
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -95,14 +104,28 @@
         // a 1x1 image.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
-        // The path is relative to the working directory. mkdirs creates target when it does not
-        // exist yet.
-        File file = new File("target", name);
-        file.getParentFile().mkdirs();
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality value is ignored for it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
+
+    private static void saveTree(CharSequence tree, String name) throws Exception {
+        File file = outputFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // UTF-8 so that texts outside ASCII shown by TextViews are kept as they are.
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== View tree: " + file.getAbsolutePath());
+    }
+
+    private static File outputFile(String name) {
+        // The path is relative to the working directory. mkdirs creates target when it does not
+        // exist yet.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
